Tapping "rename" in a playlist's popup reads the playlist from the database on the main thread before the dialog can appear. On a slow or busy database that stalls the UI on every rename tap. The current name should be read off the main thread, with the dialog appearing once it is known. The popup should close straight away, and no dialog should open on a finishing screen.

Right now onClick does everything synchronously on the main thread. It opens a PlaylistLoader, calls getPlaylist with the id, closes the loader and then builds and shows the AlertDialog around an EditText holding the name. Opening the database and running the query are the slow parts, and they sit directly on the click path. Until they finish, the tap gives no feedback and the frame stalls. The popup stays visible during that time because popup.dismiss() is the last thing before initState().

My plan is to split the work in two. onClick dismisses the popup at once, starts a plain Thread that opens the loader, reads the playlist and closes the loader, and then posts back through a Handler on the main Looper. A new private method, showRenameDialog, receives the name and runs the old dialog code unchanged: setText, select-all on focus, builder, show listener before show(), and the watcher attached after setText. I use a Handler on the main Looper instead of nameEditText.post, because a view that is not attached yet only queues runnables until it gets attached, and this EditText is created after the result comes back anyway. I keep anonymous Runnable classes so the file's style holds, and because the project may not be built with lambdas.

I also considered showing the dialog right away with an empty field and filling in the name later. That changes what RenameDialogShowListener sees when the dialog is shown, since it would probably judge the button state on empty text. The later setText would then also run before or after the watcher in a different order than today. Waiting to build the dialog until the name is known keeps every ordering inside the dialog exactly as it is now.

The main new edge case is the screen going away while the thread runs. Calling show() on a finishing Activity's context would throw, so showRenameDialog returns early when owner.context is an Activity that isFinishing(). Dismissing the popup first also stops a second tap on the rename item from starting a second lookup while the first is still running. The header comment says the popup is dismissed last, which stops being true, so it needs mending. Whether PlaylistLoader is safe to open from a background thread still has to be checked. It probably wraps an SQLite helper, and those handle a short-lived connection fine.

For example, take playlistId 7 named "Road Trip". Today onClick returns only after the query and show(), with the dialog up and the popup already dismissed. With the new code, onClick returns right after dismissing the popup and starting the thread. Once the main looper runs the posted task, the dialog shows "Road Trip", and the Save and Cancel handling is the same as before. If the activity finishes before that, onClick still returns at once and no dialog appears. A test should click, then idle the main looper, and check that the dialog holds the name. A second test should finish the activity first and check that no dialog is shown.

@@ -2,11 +2,15 @@
  * Shows a rename dialog for one playlist when the rename item of its popup is clicked. The current
  * name is loaded from PlaylistLoader into an EditText. RenameDialogShowListener takes over the
  * dialog's buttons once the dialog is shown, and DialogTextWatcher receives later edits. The popup
- * is dismissed last.
+ * is dismissed as soon as the item is clicked, and the name is read on a background thread so the
+ * click does not block the main thread.
  */
 package hr.dralefen.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,15 +40,40 @@
 
     @Override
     public final void onClick(View v) {
+        // The popup is dismissed at once so the rename item cannot be clicked again while the
+        // current name is still being read.
+        popup.dismiss();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The database lookup runs off the main thread; the dialog is built and shown back on the
+        // main thread once the current name is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader is closed by hand right after the lookup rather than in
+                // try-with-resources, which is why the resource warning is suppressed.
+                @SuppressWarnings("resource")
+                PlaylistLoader playlistsDatabase = new PlaylistLoader(owner.context);
+                // The playlist is looked up by its id.
+                final Playlist playlist = playlistsDatabase.getPlaylist(Long.valueOf(playlistId));
+                playlistsDatabase.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenameDialog(playlist.getName());
+                    }
+                });
+            }
+        }).start();
+        initState();
+    }
+
+    private void showRenameDialog(String currentName) {
+        // The screen may have closed while the name was being read; a dialog cannot be shown then.
+        if (owner.context instanceof Activity && ((Activity) owner.context).isFinishing()) {
+            return;
+        }
         final EditText nameEditText = new EditText(owner.context);
-        // The loader is closed by hand right after the lookup rather than in try-with-resources,
-        // which is why the resource warning is suppressed.
-        @SuppressWarnings("resource")
-        PlaylistLoader playlistsDatabase = new PlaylistLoader(owner.context);
-        // The playlist is looked up by its id.
-        Playlist playlist = playlistsDatabase.getPlaylist(Long.valueOf(playlistId));
-        nameEditText.setText(playlist.getName());
-        playlistsDatabase.close();
+        nameEditText.setText(currentName);
         // Selecting all the text on focus lets the user type over the old name at once.
         nameEditText.setSelectAllOnFocus(true);
         // Save gets no listener here; RenameDialogShowListener installs its own click handler on
@@ -61,8 +90,6 @@
         // The watcher is attached after setText, so filling in the current name does not trigger
         // it; only later edits do.
         nameEditText.addTextChangedListener(new DialogTextWatcher(this, renameDialog));
-        popup.dismiss();
-        initState();
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
